SafeContinuation only implements the resuming half of its decision handshake. The suspending half has no operation on the class, so a caller has to take the public field offset and swap raw integers itself, knowing that 0, 1 and 2 carry meanings nothing in the code names. The continuation should let a caller ask to suspend and learn whether it really must, or whether a resume got there first. Suspending twice should be reported as an illegal state. The states should be readable by name. Resuming, the stored numbers and STATE_OFFSET must stay as they are for existing callers.

The class guards one int, `_decision$volatile`, which two parties compete for. The resuming party is handled here: `resumeWith2` reads the field, and if it is 0 it tries to swap it to 2. If it reads 1, the other party has already suspended, and the resume goes on through the intercepted continuation. The header comment says that any other state is reported as an illegal second resume.

The other party has no method here. Something has to move the field from 0 to 1, or the branch for 1 could never be reached, yet nothing in this class makes that move. I know that GameUtils constructs a SafeContinuation and also picks up `SafeContinuation.STATE_OFFSET`, so the swap to 1 is probably done over there, on a field that is private to this class. That means the protocol is split between two places, and the only things joining them are an offset and bare integers.

What I want is the suspending half beside the resuming one. I am adding a public `trySuspend` that returns a boolean: true when the field moved from 0 to 1 and the caller has to suspend, false when a resume has already claimed it and the caller should carry on with the result. That is the single question the suspending side needs answered, and a boolean answers it without exposing the numbers.

I considered going further and having the method return the final result or a suspended marker. That would need to know how the completed value is held, which is probably the business of ResumableContinuation2, and which marker the callers expect. I would be guessing at both. Keeping the method to the decision alone leaves it within what this class owns. I also considered replacing Unsafe with an atomic field updater, but `STATE_OFFSET` is public and in use, so the field must stay reachable by offset, and two mechanisms on one field would only be more confusing.

With two methods working on the same values, the literals 0, 1 and 2 become a real hazard, because a slip in either method would break the handshake silently. So I am naming them `UNDECIDED`, `SUSPENDED` and `RESUMED`, and using the names in `resumeWith2` as well. The values stay exactly 0, 1 and 2, since any code going through the offset relies on the numbers, and I note that next to the constants. They stay private, as `trySuspend` is the intended way in.

Take the ordinary order first. The field holds 0 and the caller suspends: today that caller must do its own swap through the offset, while with the new method `trySuspend` swaps 0 to 1 and returns true. A later resume then reads 1 and takes the intercepted path, as it does now. In the opposite order, the resume reads 0 and swaps it to 2. `trySuspend` then reads 2 and returns false, leaving the field at 2.

The close race works too. Suppose `trySuspend` reads 0 and a resume swaps in 2 before its own swap runs. The swap expects 0, fails, and the loop reads again, now finding 2, so the method returns false. The mirrored case is already covered by the loop in `resumeWith2`, which would find 1 on its second read. Exactly one side leaves 0, which is why I use the same loop shape here rather than a plain read followed by a write.

The remaining case is `trySuspend` finding 1, meaning somebody has already suspended on this continuation. That is misuse of the same sort as a second resume, so it goes to `Errors.illegalState` with the text "Already suspended". I expect that helper to throw, though that should be checked; the `return false` after it follows the pattern this class already uses of returning after reporting. Anything that is neither 0 nor 2 lands there as well, which is reasonable because no other value is legal.

The header comment describes only the resume side, so it needs to mention the suspending one, and the field deserves a line saying it starts undecided. Tests should pin down that a fresh continuation gives true once and an illegal state on the second call, that a resume before `trySuspend` makes it give false, and that a resume after it still reaches the intercepted continuation. One more should swap the field to 1 through `STATE_OFFSET` and then resume, so that callers using the offset stay protected. Moving GameUtils over to the new method can follow separately, as nothing forces it now.

@@ -2,7 +2,8 @@
  * A continuation that guards its resume with an int decision field, updated atomically through
  * sun.misc.Unsafe at an offset looked up once in the static block. A resume claims state 0 by
  * swapping it to 2. If it finds 1, it resumes the intercepted completion with a failure result.
- * Any other state is reported as an illegal second resume.
+ * Any other state is reported as an illegal second resume. The suspending side claims state 0 by
+ * swapping it to 1 in trySuspend, which tells the caller whether it really has to suspend.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class SafeContinuation extends ResumableContinuation2
 {
     public static final long STATE_OFFSET;
+
+    // Values of the decision field. Code that goes through STATE_OFFSET relies on these numbers,
+    // so they must not change.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
 
     static
     {
@@ -44,9 +51,9 @@
             unsafe = UnsafeHolder.unsafe;
             offset = STATE_OFFSET;
             int decision = unsafe.getIntVolatile(this, offset);
-            if (decision != 0)
+            if (decision != UNDECIDED)
             {
-                if (decision == 1)
+                if (decision == SUSPENDED)
                 {
                     // already suspended: resume through the intercepted continuation
                     Continuation intercepted = GameUtils.intercept(completion);
@@ -57,7 +64,7 @@
                 return;
             }
         }
-        while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
+        while (!unsafe.compareAndSwapInt(this, offset, UNDECIDED, RESUMED));
     }
 
     public SafeContinuation(Continuation continuation, CoroutineContextLike context)
@@ -65,10 +72,37 @@
         super(continuation, context);
     }
 
+    /**
+     * Claims the decision for the suspending side.
+     *
+     * @return true if the caller has to suspend and will be resumed through the intercepted
+     *         continuation, false if a resume came first and the caller should go on at once
+     */
+    public final boolean trySuspend()
+    {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        do
+        {
+            int decision = unsafe.getIntVolatile(this, STATE_OFFSET);
+            if (decision != UNDECIDED)
+            {
+                if (decision == RESUMED)
+                {
+                    return false;
+                }
+                Errors.illegalState("Already suspended");
+                return false;
+            }
+        }
+        while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, UNDECIDED, SUSPENDED));
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T
     {
         throw (T) th;
     }
 
+    // Starts as UNDECIDED and leaves that state once, for either SUSPENDED or RESUMED.
     private volatile int _decision$volatile;
 }
